When someone pastes several characters into a field with a pattern, one character that does not fit makes the whole paste vanish. Pasting 3,4 after 12 under \d* adds nothing, although 3 and 4 are both allowed, and the user gets no hint why. Keep the characters of an insertion that fit and drop only the rest, for every source of the pattern and also when the paste replaces a selection. Kept text should retain its spans. If nothing fits, or the keyboard is still composing the text, the edit should be refused as it is today. The field must never end up failing its pattern through such an edit.

Today the filter gives an all-or-nothing answer. Each mode builds newValue from dest with the range dstart..dend replaced by the inserted slice, and runs matches() on it. When that fails, the filter returns dest.subSequence(dstart, dend), which puts the replaced text back. For a single typed character this is exactly right. For a paste it throws away every good character because of one bad one, and the user sees a field that ignores the paste.

Take the pattern \d*, a dest of 12 and an insertion of 3,4 at the end, so dstart and dend are both 2. The candidate is 123,4, which fails, so the present lines return the empty range and the field stays at 12. What I want is for 3 to be tried as 123 and kept, for the comma to be tried as 123, with its trailing comma and dropped, and for 4 to be tried as 1234 and kept. The filter then returns 34 and the field reads 1234.

The most direct way is a greedy walk over the slice. I start with a copy of the slice, test dest with the range replaced by the part kept so far plus the next character, and either advance or delete that character. The pattern stays the only judge, so I need no separate notion of allowed characters. The walk also respects position and length: under \d{0,3}, a paste of 12345 into an empty field keeps 123, because 1234 and 1235 both fail. Every advance follows a successful match on precisely the text that would result, so if anything is kept, the final text matches.

I considered keeping only the longest fitting prefix. That is simpler to explain, but it would turn 3,4 into 3 and lose a digit that fits. I also considered testing each character alone against the pattern, but that breaks as soon as the pattern cares about order or length. The greedy walk does have a cost in meaning: 1.5 pasted into a \d* field becomes 15. I accept that, since dropping only what does not fit is what is being asked for, and the result is there for the user to correct.

Some patterns do not accept partial text. With \d{4} and an empty field, pasting 1234 matches at once and never reaches the walk. Pasting 12,34 does reach it, but 1 fails on its own, and so does every later character, so nothing is kept. In that case I return the replaced range, which is the present result. The same fallback covers a deletion, whose slice is empty, and a single typed character, which simply fails the same test a second time.

Replacing a selection needs a clear rule. With 999 fully selected under \d{0,3} and 12345 pasted over it, the present lines return 999 and the paste is lost. With the new lines the walk returns 123, which replaces the selection. Only when nothing fits does the old selection come back, because otherwise a useless paste would silently act as a delete.

Composing text is the case where the walk could do harm. A keyboard can resend the whole word it is composing on each key. If 123 is being composed under \d{0,3} and the user puts a 4 in front, the source may be 4123 replacing 123. The present lines refuse that and keep 123, whereas the walk would give 412 and lose the 3. So a slice that carries a span flagged SPAN_COMPOSING is emptied before the walk, and it falls through to the refusal. A word that arrives without that flag is treated like a paste, which I think is acceptable because the filter has nothing else to tell the two apart.

Spans decide how I hold the kept text. SpannableStringBuilder copies the spans of the slice along with its characters and adjusts them when I delete from it, so a Spanned source gets back a Spanned result with its styling intact. Any other source still gets a String, as it does now. I step by code point and not by Char, so that an emoji of a single code point is kept or dropped whole and a pattern that counts characters can never leave half a surrogate pair behind.

All three modes repeat the same refusal lines, so I put the walk in one private function and call it from each of them. The mode dispatch, the null checks and the null result for an accepted edit stay as they are. PickerDialog passes mode 2, ViewStateConsumer passes mode 0 and ValidatedTextField passes mode 1; their constructor calls remain valid, and all three gain the behaviour. The walk runs one match per code point, so a very long failing paste costs roughly quadratic time. The fields are probably short, and an edit that matches outright never pays for it.

Tests should pin down 3,4 after 12 giving 1234, 12345 over a selected 999 giving 123 under \d{0,3}, and a single a after 12 still returning the empty range. They should also cover a selection surviving a paste in which nothing fits, a composing 4123 over 123 returning 123, and a styled paste keeping its span on the characters that remain. At least the first case belongs in every mode, since each mode has its own call. The comment above the match in mode 0 and the file's opening comment both describe a plain refusal, so both have to be brought into line.

@@ -1,12 +1,15 @@
 /*
- * An InputFilter that rejects any edit which would leave the field's whole text failing a regular
- * expression. The mode picks the pattern's source: the Pattern target itself in mode 0,
+ * An InputFilter that lets no edit leave the field's whole text failing a regular expression. An
+ * insertion that would do so is cut down to the characters that fit; if none fit, or the text is
+ * still being composed by the keyboard, the edit is rejected.
+ * The mode picks the pattern's source: the Pattern target itself in mode 0,
  * ValidatedTextField.pattern in mode 1, and Command.pattern otherwise. A null pattern accepts
  * every edit.
  */
 package app.textfield
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Pattern
 
@@ -31,16 +34,10 @@
           .replace(dstart, dend, source.subSequence(start, end).toString())
 
         // matches() needs the whole candidate to fit, not just a prefix. On failure the filter
-        // returns the span being replaced, which keeps dest as it was: with \d*, the 12a insertion
-        // returns the empty range and nothing is added.
+        // returns the part of the insertion that fits: with \d*, the 12a insertion returns the
+        // empty range and nothing is added, while inserting 3,4 after 12 gives 1234.
         if ((target as Pattern).matcher(newValue).matches().not()) {
-          // A Spanned source gets the subsequence as it is, so its spans survive; any other source
-          // gets it flattened to a String.
-          if (source is Spanned) {
-            dest.subSequence(dstart, dend)
-          } else {
-            dest.subSequence(dstart, dend).toString()
-          }
+          acceptedPart(target, source, start, end, dest, dstart, dend)
         } else {
           // Returning null tells the framework to accept source unchanged.
           null
@@ -57,11 +54,7 @@
           val pattern = textField.pattern!!
 
           if (pattern.matcher(newValue).matches().not()) {
-            if (source is Spanned) {
-              dest.subSequence(dstart, dend)
-            } else {
-              dest.subSequence(dstart, dend).toString()
-            }
+            acceptedPart(pattern, source, start, end, dest, dstart, dend)
           } else {
             null
           }
@@ -78,11 +71,7 @@
           val pattern = textField.pattern!!
 
           if (pattern.matcher(newValue).matches().not()) {
-            if (source is Spanned) {
-              dest.subSequence(dstart, dend)
-            } else {
-              dest.subSequence(dstart, dend).toString()
-            }
+            acceptedPart(pattern, source, start, end, dest, dstart, dend)
           } else {
             null
           }
@@ -91,4 +80,41 @@
         }
       }
     }
+
+  // Cuts an insertion that fails as a whole down to the characters that fit, trying them in order.
+  // If nothing is left, returns the span being replaced, which keeps dest as it was.
+  private fun acceptedPart(
+    pattern: Pattern,
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int,
+  ): CharSequence {
+    // The builder copies the spans of source and adjusts them as characters are deleted.
+    val kept = SpannableStringBuilder(source, start, end)
+
+    // A keyboard can resend the whole word it is composing on each key, so cutting that text down
+    // could drop characters the field already holds. Such an edit is rejected as a whole.
+    val composing = kept.getSpans(0, kept.length, Any::class.java)
+      .any { (kept.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+    if (composing) kept.clear()
+
+    var index = 0
+    while (index < kept.length) {
+      // Whole code points, so that a surrogate pair is never split.
+      val next = index + Character.charCount(Character.codePointAt(kept, index))
+      val newValue = StringBuilder(dest).replace(dstart, dend, kept.substring(0, next))
+      if (pattern.matcher(newValue).matches()) {
+        index = next
+      } else {
+        kept.delete(index, next)
+      }
+    }
+
+    // A Spanned source gets a result with spans; any other source gets it flattened to a String.
+    val result: CharSequence = if (kept.length == 0) dest.subSequence(dstart, dend) else kept
+    return if (source is Spanned) result else result.toString()
+  }
 }
